The volume screens have one long test that walks a single path: two steps up in the pause menu, down to zero in the main menu, then a silent new game. Nothing checks what happens at the ends of the range, whether a tune silenced at zero comes back when the volume rises, or whether a volume set in the main menu carries into a new or continued game. Nothing checks that help and about leave the title tune alone, or that a focus pause keeps the volume. Sound bugs in any of these would go unnoticed, so these paths need covering.

Today one test, theVolumeScreensSetTheMusic, covers the volume screens. It opens the pause menu's volume screen with OK, DOWN, DOWN, FIRE, presses RIGHT twice and checks for 40 percent. It backs out to the scene, goes through the pause menu to the main menu, lowers the volume to 20 and then 0, and checks that a new game started at 0 is silent. That is one route through the sound code. It never touches the ends of the range, never raises the volume from zero a second time, and never starts a game at a volume above zero.

The volume helper turns the music stream into a percent, and the comment in the existing test says each step is 20 percent. Five steps should therefore span the whole range. If nothing clamps, a sixth step would show as 120 or wrap around. If LEFT were pressed at 0 with nothing to stop it, the volume would go negative or the stream would refuse the value in some odd way. Neither end is pressed against today, so a broken clamp would pass every current test.

The second gap is restarting. The existing test shows that at 0 no tune plays, and it stops there. If the game stops or releases its player when the volume hits zero and never starts it again, raising the volume afterwards would leave the game silent. A player who mutes and then unmutes would hit exactly that, and no test would notice.

The third gap is carrying the volume across screens. The main menu has its own volume screen, and a level plays its own tune, distinct from the title tune, as the assertNotSame in the existing test shows. A new game is only checked at volume 0, where silence proves little. Continuing a save is only checked for money and the sword's upgrade, never for sound. I want to set the volume in the main menu, start or continue a game, and see the level tune playing at that same percent rather than the title tune or nothing.

Help and about are opened from the main menu in their own test, which only looks at text colours and the way back. Opening them with music on should not restart or stop the title tune, since they are plain windows over the menu. I want assertSame on the title tune across both of them and across the tap at 550,300 that closes them.

The last gap is the focus pause. losingFocusPausesTheGameAndBackResumesIt shows the tune stopping on a focus loss and coming back on BACK, but it never checks the volume itself. If the pause lowered the stream to silence the music instead of pausing the player, the volume would come back wrong. A check that 60 stays 60 through the pause and after the resume pins that down.

Two tests already register the MediaPlayer create listener by hand, and every new test needs it too. Rather than repeating the line in each test, I register it once in a @Before method and drop the two hand-written copies. Robolectric probably resets ShadowMediaPlayer's static listener between tests, so registering it in @Before gives each test a clean players list. The tests that never call playing() only collect the players and ignore them. The field's comment says the list holds players "in tests that register the create listener", which stops being true, so I reword it. The change needs an import of org.junit.Before.

For the key sequences I add two small helpers. openPauseVolume runs the OK, DOWN, DOWN, FIRE route from a level, and openTitleVolume runs DOWN, DOWN, DOWN, FIRE from the main menu. Each asserts that GameSound is on top, so a mistyped route fails at once instead of several keys later. A third helper, steps, presses one key once for every expected percent and checks the volume after each press, and checks that the volume screen is still on top. Checking every step catches a skipped or doubled step that a single check at the end would miss. I leave the existing long test's key sequences as they are, since rewriting them adds no check.

Here are two examples. From a fresh level the volume is 0. In the new test, steps(game, LEFT, 0) presses LEFT once and expects 0, where the current lines never press LEFT at zero at all. Then steps(game, RIGHT, 20, 40, 60, 80, 100, 100) expects 20 after the first press and 100 after both the fifth and the sixth. The sixth press is the one that would show a missing clamp. Stepping back down with LEFT ends at 0, twice, with no tune playing.

For continuing, the main menu's rows follow from the existing routes. New game is at the top. Continue is one DOWN away. Volume is three DOWNs away. Help is four, and about one more, since help's test reaches about with a single DOWN after coming back. UP from the top wraps to the exit. So from the volume row, after BACK, two UPs reach Continue, three reach New game and one DOWN reaches help. The existing test already relies on BACK leaving the cursor on the volume row when it presses UP, UP, UP, FIRE to start a new game. I add a test that pins this directly: FIRE right after BACK must reopen GameSound, in the main menu and in the pause menu alike. In the pause menu I also check that one BACK from the volume screen lands on GamePause and a second one on the scene.

For the continue case I call saveANewGame(0) first. That runs a whole other GameDriver, whose players end up in the list. That game never raised the volume, so none of its players should be playing, but a stale player could still confuse playing(). So I clear the list before building the game under test. Then the main menu's volume goes to 60 and Continue is chosen. I wait for a Scene as continueLoadsTheSaveOrTellsThereIsNone does, and expect 60 percent with a tune playing that is not the title tune.

A new game started at 40 is checked the same way. The test waits for GameDialog with the same 60-frame limit the existing test uses, then expects 40 percent and a level tune that is not the title tune.

For the focus pause I raise the volume to 60 in the pause menu and back out to the scene. I lose focus, then expect GamePause, no tune and still 60. After BACK I expect a tune again and still 60. I only assert that a tune plays after the resume, as the existing focus test does, because whether the same player object resumes is not something the current tests establish for a pause.

No existing check is dropped. The two tests that lose their inline listener line still get the same listener from @Before, so they see the same players as before.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +49,15 @@
 public class MenuJobsTest
 {
 	/**
-	 * Every MediaPlayer created, in tests that register the create listener.
+	 * Every MediaPlayer created; every test registers the create listener before it starts.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
+
+	@Before
+	public void listenForPlayers()
+	{
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+	}
 
 	private void keys(GameDriver game, int... keyCodes)
 	{
@@ -125,6 +132,31 @@
 		return audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 
+	/** From a level, OK opens the pause menu and two downs reach its volume item */
+	private void openPauseVolume(GameDriver game)
+	{
+		keys(game, OK, DOWN, DOWN, FIRE);
+		assertTrue(game.top() instanceof GameSound);
+	}
+
+	/** From the main menu, three downs reach its volume item */
+	private void openTitleVolume(GameDriver game)
+	{
+		keys(game, DOWN, DOWN, DOWN, FIRE);
+		assertTrue(game.top() instanceof GameSound);
+	}
+
+	/** Presses the key once for each expected percent, checking the volume after every press */
+	private void steps(GameDriver game, int keyCode, int... percents)
+	{
+		for (int percent : percents)
+		{
+			keys(game, keyCode);
+			assertEquals(percent, volume(game));
+			assertTrue(game.top() instanceof GameSound);
+		}
+	}
+
 	@Test
 	public void newGameWithASaveAsksBeforeOverwritingIt()
 	{
@@ -168,9 +200,29 @@
 	}
 
 	@Test
+	public void continuingASavePlaysTheLevelTuneAtTheTitleVolume()
+	{
+		saveANewGame(0);
+		// Only the tunes of the game that continues count.
+		players.clear();
+		GameDriver game = new GameDriver();
+		game.toMainMenu();
+		openTitleVolume(game);
+		steps(game, RIGHT, 20, 40, 60);
+		MediaPlayer titleTune = playing();
+		assertNotNull(titleTune);
+		// Continue is two ups above the volume item.
+		keys(game, BACK, UP, UP, FIRE);
+		game.until(() -> game.top() instanceof Scene, 60);
+		assertEquals(60, volume(game));
+		MediaPlayer levelTune = playing();
+		assertNotNull(levelTune);
+		assertNotSame(titleTune, levelTune);
+	}
+
+	@Test
 	public void theVolumeScreensSetTheMusic()
 	{
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		GameDriver game = new GameDriver();
 		game.toFirstLevel();
 		// Music stays off until the volume screen raises it.
@@ -207,6 +259,85 @@
 	}
 
 	@Test
+	public void theVolumeStepsStopAtBothEnds()
+	{
+		GameDriver game = new GameDriver();
+		game.toFirstLevel();
+		openPauseVolume(game);
+		assertEquals(0, volume(game));
+		// LEFT at 0 stays at 0 and wakes no tune.
+		steps(game, LEFT, 0);
+		assertNull(playing());
+		// Five rights climb in steps of 20; a sixth stays at 100.
+		steps(game, RIGHT, 20, 40, 60, 80, 100, 100);
+		assertNotNull(playing());
+		// Five lefts come back down; a sixth stays at 0.
+		steps(game, LEFT, 80, 60, 40, 20, 0, 0);
+		assertNull(playing());
+	}
+
+	@Test
+	public void aTuneSilencedAtZeroPlaysAgainWhenRaised()
+	{
+		GameDriver game = new GameDriver();
+		game.toFirstLevel();
+		openPauseVolume(game);
+		steps(game, RIGHT, 20);
+		assertNotNull(playing());
+		steps(game, LEFT, 0);
+		assertNull(playing());
+		// Raising it again brings the tune back.
+		steps(game, RIGHT, 20);
+		assertNotNull(playing());
+		keys(game, BACK, BACK);
+		assertTrue(game.top() instanceof Scene);
+		assertNotNull(playing());
+	}
+
+	@Test
+	public void theTitleVolumeCarriesIntoANewGame()
+	{
+		GameDriver game = new GameDriver();
+		game.toMainMenu();
+		assertNull(playing());
+		openTitleVolume(game);
+		steps(game, RIGHT, 20, 40);
+		MediaPlayer titleTune = playing();
+		assertNotNull(titleTune);
+		// New game is three ups above the volume item.
+		keys(game, BACK, UP, UP, UP, FIRE);
+		game.until(() -> game.top() instanceof GameDialog, 60);
+		assertEquals(40, volume(game));
+		MediaPlayer levelTune = playing();
+		assertNotNull(levelTune);
+		assertNotSame(titleTune, levelTune);
+	}
+
+	@Test
+	public void backFromAVolumeScreenLeavesTheCursorOnIt()
+	{
+		GameDriver game = new GameDriver();
+		game.toMainMenu();
+		openTitleVolume(game);
+		keys(game, BACK);
+		assertTrue(game.top() instanceof GameMenu);
+		// FIRE at once reopens it: the cursor stayed on the volume item.
+		keys(game, FIRE);
+		assertTrue(game.top() instanceof GameSound);
+
+		GameDriver level = new GameDriver();
+		level.toFirstLevel();
+		openPauseVolume(level);
+		// One BACK returns to the pause menu, still on the volume item.
+		keys(level, BACK);
+		assertTrue(level.top() instanceof GamePause);
+		keys(level, FIRE);
+		assertTrue(level.top() instanceof GameSound);
+		keys(level, BACK, BACK);
+		assertTrue(level.top() instanceof Scene);
+	}
+
+	@Test
 	public void helpAndAboutOpenFromTheMainMenuAndGoBack()
 	{
 		GameDriver game = new GameDriver();
@@ -231,6 +362,31 @@
 	}
 
 	@Test
+	public void helpAndAboutKeepTheTitleTune()
+	{
+		GameDriver game = new GameDriver();
+		game.toMainMenu();
+		openTitleVolume(game);
+		steps(game, RIGHT, 20);
+		MediaPlayer titleTune = playing();
+		assertNotNull(titleTune);
+		// Help is one down from the volume item.
+		keys(game, BACK, DOWN, FIRE);
+		assertTrue(game.top() instanceof GameHelpAbout);
+		assertSame(titleTune, playing());
+		keys(game, BACK);
+		assertTrue(game.top() instanceof GameMenu);
+		assertSame(titleTune, playing());
+		// About is one down from help.
+		keys(game, DOWN, FIRE);
+		assertTrue(game.top() instanceof GameHelpAbout);
+		assertSame(titleTune, playing());
+		game.tap(550, 300, 1);
+		assertTrue(game.top() instanceof GameMenu);
+		assertSame(titleTune, playing());
+	}
+
+	@Test
 	public void exitFromTheMainMenuAndItsBackConfirmation()
 	{
 		GameDriver game = new GameDriver();
@@ -266,7 +422,6 @@
 	@Test
 	public void losingFocusPausesTheGameAndBackResumesIt()
 	{
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		GameDriver game = new GameDriver();
 		game.toFirstLevel();
 		keys(game, OK, DOWN, DOWN, FIRE, RIGHT, BACK, BACK);
@@ -287,6 +442,29 @@
 		assertNotNull(playing());
 		game.key(RIGHT, 5);
 		assertTrue(GameDriver.player().getX() > x);
+	}
+
+	@Test
+	public void aFocusPauseKeepsTheVolume()
+	{
+		GameDriver game = new GameDriver();
+		game.toFirstLevel();
+		openPauseVolume(game);
+		steps(game, RIGHT, 20, 40, 60);
+		keys(game, BACK, BACK);
+		assertTrue(game.top() instanceof Scene);
+		assertNotNull(playing());
+
+		focus(game, false);
+		assertTrue(game.top() instanceof GamePause);
+		// The pause silences the tune but leaves the volume as set.
+		assertNull(playing());
+		assertEquals(60, volume(game));
+
+		keys(game, BACK);
+		assertTrue(game.top() instanceof Scene);
+		assertNotNull(playing());
+		assertEquals(60, volume(game));
 	}
 
 	@Test
